The notification sheet loses track of what it was doing whenever the activity is recreated or the user double-taps Accept. A grant made in the settings screen goes unnoticed if the activity was rebuilt meanwhile. A quick second tap sends a second permission request, which comes back empty, defers the choice and closes the screen while the system dialog is still up. A request cut short without an answer is treated as a refusal, and the next Accept tap wrongly opens settings. The flow should survive recreation, ignore repeated taps, and leave the sheet up after an unanswered request.

Right now the screen keeps all of its in-flight state in two plain fields. `navigating` guards the closing step. `returningFromSettings` is set in `openNotificationSettings` and read in `onResume`, which accepts the choice once `shouldRequestNotificationPermission()` turns false. Nothing is written to the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`. So any recreation resets `returningFromSettings` to false: a rotation, a theme change made in the settings app, or the process being killed while settings is in front.

The consequence is concrete. Suppose the stored requested flag is set, no rationale is shown, the user taps Accept, and settings opens. The user rotates the device, enables notifications and comes back. The recreated instance runs `onCreate`, finds no completed choice and shows the sheet again. `onResume` then sees `returningFromSettings` false and does nothing. The user has to tap Accept a second time. If they press back instead, `deferChoice` stores a deferral even though they just granted the permission. With the flag restored, the same return goes through the second branch of `onResume` and calls `acceptChoice` immediately.

The second weakness is repeated taps. `handlePermissionRequest` has no notion of a request already being open. A fast double tap runs `requestNotificationPermission` twice before the system dialog has paused the activity. As far as I know, the platform answers a second request made while one is pending by calling `onRequestPermissionsResult` at once with empty arrays. Today `isPermissionGranted` treats an empty array as not granted, so the screen calls `deferChoice`, stores a deferral and finishes while the user is still looking at the system dialog. If the user then taps Allow, the real result arrives at a finishing activity. `acceptChoice` still writes the acceptance, but the user has already been thrown back to wherever they came from. The same double tap on the settings path starts two settings activities stacked on top of each other.

The third weakness is what an empty result does to the permanent-denial heuristic. `requestNotificationPermission` stores the requested flag before the dialog appears. The next decision then reads "requested before and no rationale" as a permanent denial. If a request is cut short and comes back empty, the user never answered. The rationale is therefore still false, because nothing was refused. The next Accept tap would open the settings screen even though the system would happily show its dialog again.

I want one marker for "the accept tap has handed the user to a system screen and we have not come back yet". It is set both before `requestPermissions` and in `openNotificationSettings`. While it is set, `handlePermissionRequest` returns without doing anything. One field covers both double-tap cases, because both paths start from the same button.

The marker has to be cleared. The permission result is one place. I also clear it in `onResume`, because pending results are delivered to an activity before it resumes. By the time `onResume` runs, whatever the tap started has finished or been lost. That also means the marker does not need to be saved. A recreated instance starts with it false, and no tap can reach the sheet before `onResume` anyway. Saving it would create the opposite risk: a request whose result never comes back after process death would lock the button forever.

I considered moving the whole flow to the activity result API, with a permission contract and a settings launcher. That would make the callbacks survive recreation on their own. But the screen's contract today is `onRequestPermissionsResult` with request code 22. The test drives the screen exactly that way, calling it with a one-element result array and checking what gets recorded. Switching would leave that override dead in production or force two parallel result paths. Keeping the existing callback and adding the state it lacks is the smaller and safer move.

For the unanswered request, I split the empty case out of `onRequestPermissionsResult` into its own handler instead of letting it fall into `deferChoice`. The handler first re-checks `shouldRequestNotificationPermission()`. If the permission is actually in place, or not needed, the choice is accepted. Otherwise the sheet stays up and a session flag records that the last request went unanswered. While that flag is set, `requestNotificationPermission` skips the permanent-denial check and asks the system again. The flag is reset whenever a new request is sent. This is the one behaviour change a caller or test could notice. An empty result array no longer defers the choice or closes the screen. Non-empty results behave exactly as before: granted accepts, anything else defers.

Both `returningFromSettings` and the interrupted flag go into the saved state under fixed bundle keys. They are read back at the start of `onCreate`, right after `super.onCreate`. The read has to happen before `onResume` runs, and `onCreate` is the first place that receives the bundle. A fresh start passes null, and the defaults stay false. These keys exist only in the instance state bundle. They are not written to `ApplicationPrefs`, so nothing about the stored preferences changes. The interrupted flag deliberately lives only as long as this screen's saved state. On a later visit, a new instance starts clean. The heuristic then applies as today, since I cannot clear the stored requested flag without touching `ApplicationPrefs`.

A few edge cases need checking. When the permission is granted through the dialog, `acceptChoice` finishes the activity. The `onResume` that may follow sees the completed choice and hits the early return in `finishOverlay`, so nothing runs twice. When the user comes back from settings without granting, `onResume` clears the marker. The sheet stays up with `returningFromSettings` still true, as the existing comment describes, and Accept works again. If the activity is recreated during the system dialog, `onDestroy` dismisses the old sheet and `onCreate` builds a new one. The result then lands on the new instance, whose marker is false. That is harmless, because the result handler clears it anyway.

Several comments become false and need mending. The header says the permission result always ends in `acceptChoice` or `deferChoice`. The doc on `isPermissionGranted` says an empty array defers. The doc on `requestNotificationPermission` describes the heuristic without the new exception. The doc on `returningFromSettings` should mention that it survives recreation. I keep the length check inside `isPermissionGranted` so the method stays correct if it is ever called with an empty array.

The callers keep working. The splash screen only starts the activity, and that does not change. The test's helper calls `onRequestPermissionsResult(22, …, new int[]{result})` with one element, which still goes straight to accept or defer.

A test should pin down four things. An empty result leaves the screen open and records no deferral. After an empty result, a second Accept tap requests the permission again instead of opening settings, even with the requested flag set and no rationale. A second Accept tap before any result does not issue a second request. A recreated instance whose saved state says it went to settings accepts the choice in `onResume` once the permission is granted.

@@ -3,9 +3,12 @@
  * answer in ApplicationPrefs and then closes itself. Accept goes through handlePermissionRequest,
  * which either asks the system for POST_NOTIFICATIONS, sends the user to the notification settings
  * when earlier requests seem to have been denied for good, or accepts at once when no permission
- * is needed. Skip, cancel and back all defer the choice. The permission result callback and
- * onResume after a trip to settings both end in acceptChoice or deferChoice, and both of those end
- * in finishOverlay. The navigating flag makes that closing step run at most once.
+ * is needed. Skip, cancel and back all defer the choice. An answered permission request and
+ * onResume after a trip to settings end in acceptChoice or deferChoice, and both of those end in
+ * finishOverlay; a request that comes back unanswered leaves the sheet up for another try. The
+ * navigating flag makes that closing step run at most once. The settings trip and an unanswered
+ * request are kept in the saved instance state so they survive the activity being recreated, and
+ * accept taps are ignored while the system dialog or the settings screen is on its way.
  */
 package com.mivorio.dev540689.app525669.Activities;
 
@@ -40,6 +43,13 @@
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 22;
 
+    /**
+     * Bundle keys for the parts of the flow that must survive the activity being recreated while
+     * the system permission dialog or the settings screen is in front of it.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+    private static final String STATE_REQUEST_INTERRUPTED = "permissionRequestInterrupted";
+
     private BottomSheetDialog notificationSheet;
     /**
      * Set by the first finishOverlay call so later accept, defer or cancel paths cannot close the
@@ -47,14 +57,29 @@
      */
     private boolean navigating;
     /**
-     * Lets onResume tell a return from the settings screen apart from an ordinary resume.
+     * Lets onResume tell a return from the settings screen apart from an ordinary resume. Kept in
+     * the saved instance state, since the activity may be recreated while settings is in front.
      */
     private boolean returningFromSettings;
+    /**
+     * True from the moment an accept tap hands the user to the system permission dialog or the
+     * settings screen until the result arrives or this activity resumes. A second request sent in
+     * that window is answered by the platform with an empty result, and a second settings launch
+     * stacks another settings screen, so further accept taps are ignored meanwhile.
+     */
+    private boolean awaitingSystemScreen;
+    /**
+     * Set when a permission request comes back with an empty result. The requested flag in
+     * ApplicationPrefs is already stored by then, so without this the next accept tap would take
+     * the unanswered request for a permanent denial and open the settings screen.
+     */
+    private boolean permissionRequestInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A choice already recorded closes the screen before any sheet is built.
         super.onCreate(savedInstanceState);
+        restoreFlowState(savedInstanceState);
 
         ApplicationPrefs applicationPrefs = new ApplicationPrefs(this);
         if (applicationPrefs.hasCompletedNotificationChoice()) {
@@ -69,6 +94,31 @@
                 deferChoice();
             }
         });
+    }
+
+    /**
+     * Keeps the settings trip and an unanswered request across recreation. awaitingSystemScreen is
+     * left out on purpose: onResume clears it before any tap can reach a new instance, and saving
+     * it could leave the accept button dead if a result never arrives after process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, permissionRequestInterrupted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, after a configuration change or after the process
+     * was killed while the user was in the system permission dialog or in settings. A fresh start
+     * passes null and keeps the defaults.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS);
+        permissionRequestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED);
     }
 
     private void showNotificationSheet() {
@@ -103,9 +153,13 @@
 
     /**
      * When Utils reports the permission as not needed, or it is already granted, tapping accept
-     * records the choice straight away.
+     * records the choice straight away. While an earlier tap is still waiting on the system dialog
+     * or the settings screen, the tap is ignored.
      */
     private void handlePermissionRequest() {
+        if (awaitingSystemScreen) {
+            return;
+        }
         if (shouldRequestNotificationPermission()) {
             requestNotificationPermission();
             return;
@@ -125,11 +179,14 @@
     /**
      * shouldShowRequestPermissionRationale is false both before the first request and after the
      * user blocks further prompts, so the stored requested flag separates the two; previously
-     * requested and no rationale is treated as a permanent denial.
+     * requested and no rationale is treated as a permanent denial. A request that came back
+     * unanswered on this screen is the exception: the flag was stored before it was shown, yet no
+     * answer was given, so the system is asked again instead of opening settings.
      */
     private void requestNotificationPermission() {
         ApplicationPrefs applicationPrefs = new ApplicationPrefs(this);
-        boolean deniedPermanently = applicationPrefs.wasNotificationPermissionRequested()
+        boolean deniedPermanently = !permissionRequestInterrupted
+                && applicationPrefs.wasNotificationPermissionRequested()
                 && !ActivityCompat.shouldShowRequestPermissionRationale(
                         this, Manifest.permission.POST_NOTIFICATIONS);
         if (deniedPermanently) {
@@ -138,6 +195,8 @@
         }
         // The flag is stored before the system dialog appears, so the next visit can detect a
         // permanent denial.
+        permissionRequestInterrupted = false;
+        awaitingSystemScreen = true;
         applicationPrefs.setNotificationPermissionRequested();
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -150,6 +209,7 @@
      */
     private void openNotificationSettings() {
         returningFromSettings = true;
+        awaitingSystemScreen = true;
         try {
             startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
@@ -162,8 +222,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending permission result is delivered before this point, so whatever the last accept
+        // tap handed off has finished and the button may be used again.
+        awaitingSystemScreen = false;
         // Also runs on the first start, when neither branch applies; after settings, the choice is
         // accepted only once the permission is no longer missing, otherwise the sheet stays up.
+        // returningFromSettings comes back from the saved state, so this also holds when the
+        // activity was recreated while settings was in front.
         if (new ApplicationPrefs(this).hasCompletedNotificationChoice()) {
             finishOverlay();
         } else if (returningFromSettings && !shouldRequestNotificationPermission()) {
@@ -175,7 +240,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-            if (isPermissionGranted(grantResults)) {
+            awaitingSystemScreen = false;
+            if (grantResults.length == 0) {
+                handleInterruptedRequest();
+            } else if (isPermissionGranted(grantResults)) {
                 acceptChoice();
             } else {
                 deferChoice();
@@ -184,11 +252,26 @@
     }
 
     /**
-     * An empty result array, which the system gives when the request is interrupted, counts as not
-     * granted and defers the choice.
+     * Looks at the single permission this screen asks for. Empty results are handled by
+     * handleInterruptedRequest before this is asked; the length check keeps the method safe on its
+     * own and still counts an empty array as not granted.
      */
     private boolean isPermissionGranted(int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result array, which the system gives when the request is interrupted before the
+     * user answers, is not a refusal, so the choice is not deferred. If the permission turns out to
+     * be in place anyway the choice is accepted; otherwise the sheet stays up and the next accept
+     * tap asks the system again rather than treating the unanswered request as a permanent denial.
+     */
+    private void handleInterruptedRequest() {
+        if (!shouldRequestNotificationPermission()) {
+            acceptChoice();
+            return;
+        }
+        permissionRequestInterrupted = true;
     }
 
     /**
